A ClientVersionInfo is meant to be immutable, yet its list of disabled features keeps following the builder it came from. If a feature is added to the builder after the message is constructed, the existing message gains it too, and two messages made from one builder always share a single list. The version and region code do not behave this way. A message should keep the disabled features exactly as they stood at construction, in the same order, whatever happens to the builder later. Otherwise its serialized size and contents can change between being measured and being written.

The class comment calls this an immutable message and says the constructor copies the builder's values. For the list that is not what happens. The private constructor assigns clientVersionInfo.disabledFeatures straight to the message's field, so the builder and the message hold the same Vector. The field's own comment admits as much: elements added to the builder after construction also appear in the message. The final modifier only fixes which Vector the field points to, not what that Vector contains.

The neighbouring assignments look the same but behave differently. regionCode is a String, and a String cannot change, so taking the reference is as good as taking a copy; giving the builder another region code later leaves the message alone. hasVersion and hasRegionCode are plain booleans and are copied by value. The list is the only mutable object among the five values, so it is the only one for which a simple assignment leaks later changes.

A small example shows the effect. I put "chat" in a builder's list and construct message A, then put "video" in the same builder and construct message B. Under the present lines A and B both hold the one Vector, so A now reports chat and video although it was made when only chat was there. With a copy taken at construction, A keeps the single element chat and B has chat followed by video.

This matters most when the message is serialized. ClientConfigResponse embeds this message as its field 24: it passes regionMatrix.d() to the output and then calls regionMatrix.a(output). The size and the contents are therefore produced by two separate calls that both consult the list. If the list grows between them, the announced length no longer describes what follows it.

To put numbers on that, assume the usual protobuf encoding of a short string field, one byte of tag, one of length and then the text. I expect that to be what the library produces, though it is an inference on my part. A message with only chat in field 3 then measures 6 bytes. If video joins the shared list before the write, 13 bytes follow a length of 6, and a reader would take the remaining 7 for something else. With a private list both calls see chat alone and both come to 6.

The right moment for the copy is construction, because that is when the other values are fixed and when the message starts to exist as something separate from the builder. I could instead copy inside the writing and sizing methods, but each would then take its own snapshot at its own time, and the two could still disagree. Copying once in the private constructor covers every message, since the package-level constructor delegates to it.

Another way would be to have the builder give up its Vector and start a fresh one whenever a message is made. That would protect the message, but it would also empty the builder, so message B in the example would lose chat. It would make construction alter its argument as well, which nobody reading the call would expect. Leaving the builder untouched and giving the message its own list is the less surprising arrangement.

For the copy itself I prefer a short private helper that walks the source by index and appends to a new Vector of the same initial capacity. Desktop Java has a Vector constructor that takes a collection, but the package name carries j2me, and the Vector on that platform probably has no such constructor. size, elementAt and addElement are the long-standing methods and work in either place. A shallow copy is enough because the features are strings.

The edge cases are few. An empty list has a count of zero, so the loop does not run and the message gets an empty Vector of its own; field 3 is still passed to the output exactly as before. Duplicate features stay duplicated and the order stays the arrival order, because nothing is filtered or sorted. The one thing to check is that the builder always starts with a real Vector: a null there would now fail in the constructor instead of later. It probably creates the list up front.

I do not want to promise anything about threads. The builder's other values are read one after another without a lock, so locking only around the list would suggest a guarantee the constructor as a whole does not give. Filling a builder on one thread while constructing from it on another remains the caller's mistake, but once the constructor has returned, later use of that builder cannot reach the message's list.

Several comments need to follow the behaviour. The field comment states the sharing outright and would become false. The class comment should say how the list is copied and that a builder can serve for several messages. The comment on mergeField should make clear that the list it extends is the builder's. The remark beside the write of field 3, which already says that writing and sizing use the same pair, can now add why they also see the same elements.

A test should construct a message from a builder holding one feature, record d() and toString(), append a second feature to the builder, and check that neither result has moved. It should then construct a second message from the same builder and check that this one has both features in order. A third case with no features confirms that the message starts empty and stays so after the builder gains one. For anyone who constructs only after all fields are read, as ClientConfigResponse probably does, the list has the same elements as today and the output should be the same.

@@ -2,9 +2,15 @@
  * Immutable message with an optional version string (field 1), an optional region code string
  * (field 2) and a repeated list of disabled-feature strings (field 3). A ClientVersionInfoBuilder
  * collects the values, either directly or through mergeField as fields are read, and the
- * constructor copies them. Unlike the two strings, the list has no set flag. a, d and toString
- * always include field 3, handing the whole Vector to the output and to
- * ProtoFieldSizer.sizeOfRepeated even when it is empty.
+ * constructor copies them. The strings cannot change once copied, and the list is copied
+ * element by element into a Vector that belongs to the message alone, so nothing done to the
+ * builder afterwards alters a message that already exists. One builder can therefore be filled
+ * further and used for several messages, each keeping the list as it stood when that message
+ * was constructed.
+ *
+ * Unlike the two strings, the list has no set flag. a, d and toString always include field 3,
+ * handing the whole Vector to the output and to ProtoFieldSizer.sizeOfRepeated even when it is
+ * empty.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,8 +24,10 @@
     private final String regionCode;
     private final boolean hasRegionCode;
     /**
-     * Holds the builder's own Vector reference rather than a copy, so elements added to the
-     * builder after construction also appear here.
+     * The message's own copy of the builder's list, taken at construction. Elements added to the
+     * builder later do not appear here, and no two messages share this Vector. It must not be
+     * modified after the constructor has filled it, because d and a both read it and have to
+     * agree.
      */
     private final Vector disabledFeatures;
 
@@ -27,6 +35,10 @@
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
     }
 
+    /**
+     * Takes a snapshot of the builder. The builder itself is left as it is and may be changed or
+     * used for another message afterwards without any effect on this one.
+     */
     ClientVersionInfo(ClientVersionInfoBuilder clientVersionInfoBuilder) {
         this(clientVersionInfoBuilder, (byte) 0);
     }
@@ -37,7 +49,22 @@
         this.hasVersion = clientVersionInfo.hasVersion;
         this.regionCode = clientVersionInfo.regionCode;
         this.hasRegionCode = clientVersionInfo.hasRegionCode;
-        this.disabledFeatures = clientVersionInfo.disabledFeatures;
+        // A plain assignment would share the builder's mutable list with this message.
+        this.disabledFeatures = copyFeatures(clientVersionInfo.disabledFeatures);
+    }
+
+    /**
+     * Returns a new Vector holding the elements of source in the same order, duplicates included.
+     * An empty source gives a new empty Vector. The features are strings, so copying the list
+     * without copying its elements is enough.
+     */
+    private static Vector copyFeatures(Vector source) {
+        int count = source.size();
+        Vector copy = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 
     public static ClientVersionInfoBuilder newBuilder() {
@@ -47,7 +74,8 @@
     /**
      * Reads one field into builder and returns true, or returns false for an unknown number. Field
      * 3 may arrive several times and each occurrence appends one string, so three occurrences
-     * yield a three-element list in arrival order.
+     * yield a three-element list in arrival order. The list that grows is the builder's; a message
+     * already constructed from that builder keeps the elements it had.
      */
     static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, ClientVersionInfoBuilder builder, int currentTag)
             throws UnsupportedEncodingException,
@@ -85,7 +113,9 @@
             output.a(2, this.regionCode);
         }
         // The value 1 is passed alongside the list here and also to sizeOfRepeated in d, so
-        // writing and sizing use the same pair.
+        // writing and sizing use the same pair. The list is private to this message and fixed at
+        // construction, so a size taken from d before this call still matches what is written
+        // here, even if the builder has been given more features in between.
         output.a(3, 1, this.disabledFeatures);
     }
 
